Every ad load result is delivered through the callback proxy as a synchronous Binder call. The sending thread in the ad service waits until the receiving app has finished running its onAdLoaded or onLoadFailed handler. A slow or busy client therefore holds up the service thread that reports results. The sender needs a way to choose fire-and-forget delivery for a callback that lives in another process. Existing callers that convert a binder today must keep exactly the synchronous behaviour they have now, and the transaction codes and parcel layout must stay as they are.

Today the proxy's two methods, onAdLoaded and onLoadFailed, follow the same pattern. Each obtains a data parcel and a reply parcel and writes the interface token. It then writes each argument behind a 1/0 presence flag and calls mRemote.transact with flags 0. After that it calls _reply.readException(). Flags 0 means the calling thread blocks until the stub on the other side has decoded the arguments, run the local implementation and written writeNoException into the reply. The comment next to the transact call says this outright, and the file header says the proxy "blocks on transact until the reply arrives".

For a result callback that blocking is usually not needed. The service sends the result and has nothing to read back, because both methods return void. The only thing the reply carries is an exception raised by the receiving side. If the app's handler does UI work or takes a lock, the service's binder or worker thread sits idle for that whole time. The platform already has a transport-level answer for this, IBinder.FLAG_ONEWAY, which the proxy has no way to use right now.

I want this to be opt-in and to live entirely in the proxy. The wire format does not change. The token, transaction codes and argument order are the same, and only the transact flags differ. So the stub's onTransact needs no change, and a receiver built from an older copy of this file decodes one-way calls exactly as it decodes synchronous ones. That matters because the descriptor and codes are a contract shared by both processes.

One tempting alternative is to add a third transaction or a new interface method that carries a "don't wait" hint. That would change the protocol. It would also force every subclass of AdLoadCallbackStub to implement something new, and the receiving side has no say in whether the sender waits anyway. Another alternative is to flip the default to one-way for everyone. That silently drops remote exceptions for the dispatcher path that does asInterface((IBinder) params[1]) today, so it is out. The choice belongs to whoever builds the proxy.

Concretely, AdLoadCallbackProxy gets a final mOneway field and a second constructor taking (IBinder, boolean). The existing one-argument constructor delegates with false, so code that constructs the proxy directly keeps working unchanged. I add a public isOneway() so the sender can check which mode a proxy is in when it decides whether to expect exceptions. On the stub, asInterface(IBinder) becomes a one-line delegate to a new asInterface(IBinder, boolean). The overload keeps the null check and the queryLocalInterface shortcut and passes the flag into the proxy it creates.

The local shortcut deserves a deliberate decision. When the binder lives in the same process, asInterface returns the local object itself, and calls are plain Java calls that run synchronously on the caller's thread. I leave that alone, for two reasons. Wrapping a local object in a proxy just to get FLAG_ONEWAY would add a Parcel round trip where none is needed. And the platform's own one-way interfaces also run in-process calls directly. I document this on the new overload so nobody expects a local callback to become asynchronous.

Inside each proxy method the one-way branch calls transact with a null reply and IBinder.FLAG_ONEWAY, and skips readException, because no reply comes back to read. Since no reply parcel is used, I do not obtain one. _reply becomes mOneway ? null : Parcel.obtain(), and the finally block recycles it only when it is non-null. _data is still recycled unconditionally. The synchronous branch is the old transact-then-readException sequence, moved into the else without change, and its comments stay with it. I reword the pool comment at the top of onAdLoaded so it no longer claims that both parcels are always taken. I also reword the file header so it describes the default blocking behaviour and the one-way alternative. The "Same synchronous pattern" comment in onLoadFailed becomes true only for the else branch, so I rewrite it to describe both.

Take an example. A caller with a binder from another process calls asInterface(binder), then onLoadFailed(null, ext). Before and after the change the data parcel holds the token, then 0, then 1 followed by ext. transact goes out with flags 0 and the caller waits. If the remote onLoadFailed throws, readException rethrows it on the sender's side. With asInterface(binder, true), the parcel contents are byte for byte the same. transact goes out with FLAG_ONEWAY and returns once the transaction is queued, readException is never called, and an exception thrown by the remote handler does not reach the sender. With onAdLoaded(response, null, ext) the written sequence is token, 1, response, 0, 1, ext in both modes. Only the transact flags and what happens after transact differ.

Some behaviour differs in one-way mode and has to be written down. Delivery order for one-way calls to the same binder is kept by the kernel, so onAdLoaded and onLoadFailed sent in sequence still arrive in sequence. The sender can no longer learn that the receiver failed while handling the result. transact can still throw, for example a DeadObjectException when the remote process is gone, so the methods keep their throws RemoteException clauses. On the receiving side, the stub still calls reply.writeNoException(). The framework probably hands onTransact a reply parcel even for one-way transactions, so that write is harmless, but I will confirm it when testing.

Nothing outside the file has to change. AdServer's loadAd takes an AdLoadCallback and calls onAdLoaded on whatever it is given, so it works with either proxy mode. The dispatcher keeps calling the one-argument asInterface and keeps synchronous delivery. A later change there can opt in by passing true, but this change does not.

Tests should pin down several things. asInterface(binder) and asInterface(binder, false) produce a proxy whose isOneway() is false, and that proxy passes flags 0 and a non-null reply to transact. asInterface(binder, true) produces a proxy that passes IBinder.FLAG_ONEWAY and a null reply, and the data parcel it writes is identical to the synchronous one for the same arguments, including the null-argument patterns. asInterface(null, true) returns null. A local stub passed to either overload comes back as itself, not as a proxy. A fake remote binder whose onTransact throws should surface as an exception through the synchronous proxy and not through the one-way one.

One more edge case: the mode is fixed when the proxy is constructed. The field is final, and there is no per-call switch. I choose that on purpose. A proxy is normally created once per incoming binder, and a mode that changes per call would make the exception behaviour of a single object hard to reason about. If a sender ever needs both behaviours for the same binder, it can build two proxies over it, which is cheap because the proxy holds only the IBinder and the flag.

@@ -4,8 +4,9 @@
  * extras. The nested stub is the receiving side and turns each transaction code back into a call
  * on the local implementation. Its nested proxy is the sending side: it writes the arguments into
  * a Parcel, puts a 1/0 presence flag before each one, and blocks on transact until the reply
- * arrives. Both sides must agree on the descriptor, the transaction codes and the order in which
- * arguments are written.
+ * arrives by default; a proxy created in one-way mode instead sends each call with FLAG_ONEWAY
+ * and returns as soon as the transaction is queued, without a reply. Both sides must agree on the
+ * descriptor, the transaction codes and the order in which arguments are written.
  */
 package com.ixtavio.mobad.core.callback;
 
@@ -69,6 +70,16 @@
          * Cast an IBinder object into an com.ixtavio.mobad.core.callback.AdLoadCallback interface, generating a proxy if needed.
          */
         public static com.ixtavio.mobad.core.callback.AdLoadCallback asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as {@link #asInterface(android.os.IBinder)}, but a generated proxy sends every call
+         * one-way when {@code oneway} is true: the caller does not wait for the remote side and
+         * exceptions thrown there are not reported back. A binder living in this process is still
+         * returned as its local object, so its calls stay direct and synchronous.
+         */
+        public static com.ixtavio.mobad.core.callback.AdLoadCallback asInterface(android.os.IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -78,7 +89,7 @@
             if (((iin != null) && (iin instanceof com.ixtavio.mobad.core.callback.AdLoadCallback))) {
                 return ((com.ixtavio.mobad.core.callback.AdLoadCallback) iin);
             }
-            return new AdLoadCallbackStub.AdLoadCallbackProxy(obj);
+            return new AdLoadCallbackStub.AdLoadCallbackProxy(obj, oneway);
         }
 
         @Override
@@ -162,9 +173,26 @@
          */
         public static class AdLoadCallbackProxy implements com.ixtavio.mobad.core.callback.AdLoadCallback {
             private android.os.IBinder mRemote;
+            /**
+             * When true, calls are sent with FLAG_ONEWAY: transact returns once the transaction is
+             * queued, no reply parcel is used and exceptions thrown by the remote side are lost.
+             */
+            private final boolean mOneway;
 
             public AdLoadCallbackProxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            public AdLoadCallbackProxy(android.os.IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+
+            /**
+             * Whether this proxy delivers callbacks without waiting for the remote side.
+             */
+            public boolean isOneway() {
+                return mOneway;
             }
 
             @Override
@@ -174,10 +202,11 @@
 
             @Override
             public void onAdLoaded(CoreAdResponse adResponse, AdHelper.AdHelperData adHelperData, OnLoadExt onLoadExt) throws android.os.RemoteException {
-                // Both parcels are taken from the platform pool and returned in the finally block,
-                // even when transact or readException throws.
+                // Parcels are taken from the platform pool and returned in the finally block,
+                // even when transact or readException throws. A one-way call needs no reply
+                // parcel, so none is obtained.
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                android.os.Parcel _reply = mOneway ? null : android.os.Parcel.obtain();
                 try {
                     // The token must come first because the stub's enforceInterface reads it
                     // before any argument.
@@ -204,13 +233,21 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 makes this a synchronous call, so the caller's thread waits until
-                    // the stub has run onAdLoaded.
-                    mRemote.transact(AdLoadCallbackStub.TRANSACTION_onAdLoaded, _data, _reply, 0);
-                    // Rethrows any exception the remote side recorded in the reply.
-                    _reply.readException();
+                    if (mOneway) {
+                        // FLAG_ONEWAY returns as soon as the transaction is queued; the stub
+                        // still runs onAdLoaded, but nothing it writes to its reply comes back.
+                        mRemote.transact(AdLoadCallbackStub.TRANSACTION_onAdLoaded, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes this a synchronous call, so the caller's thread waits until
+                        // the stub has run onAdLoaded.
+                        mRemote.transact(AdLoadCallbackStub.TRANSACTION_onAdLoaded, _data, _reply, 0);
+                        // Rethrows any exception the remote side recorded in the reply.
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if ((_reply != null)) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -218,7 +255,7 @@
             @Override
             public void onLoadFailed(ResultData failData, OnLoadExt onLoadExt) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                android.os.Parcel _reply = mOneway ? null : android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(AdLoadCallbackStub.DESCRIPTOR);
                     if ((failData != null)) {
@@ -234,11 +271,18 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Same synchronous pattern as onAdLoaded, using code TRANSACTION_onLoadFailed.
-                    mRemote.transact(AdLoadCallbackStub.TRANSACTION_onLoadFailed, _data, _reply, 0);
-                    _reply.readException();
+                    // Same one-way or synchronous pattern as onAdLoaded, using code
+                    // TRANSACTION_onLoadFailed.
+                    if (mOneway) {
+                        mRemote.transact(AdLoadCallbackStub.TRANSACTION_onLoadFailed, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(AdLoadCallbackStub.TRANSACTION_onLoadFailed, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if ((_reply != null)) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
